The "全屏" label in the video view only works one way. Once the screen is in landscape it still reads "全屏", and tapping it asks for landscape again, so a viewer cannot leave full screen from the player. The label should offer whichever switch makes sense for the screen's current orientation, say so in its text, and stay correct however the screen was turned. Orientation requests, from the label and from setPortrait alike, should also take effect when the view sits in a themed or otherwise wrapped context around its Activity, instead of being silently ignored.

The label at the top right is created once with the fixed text "全屏", and its click handler knows a single action: request SCREEN_ORIENTATION_LANDSCAPE from the context if that context is an Activity. Nothing in the handler looks at how the screen is turned at that moment. In landscape the text therefore promises something that has already happened, and the tap repeats a request that is already in force. The only way back that this class offers is setPortrait, which belongs to the host and not to the person watching.

There is a second gap in the same path. Both the click handler and setPortrait test getContext() instanceof Activity, and the comment in the handler says outright that a theme wrapper around the Activity fails the check and the tap is ignored. A two-way label that goes dead as soon as someone puts a theme on the view would be only half a control, so I want to settle both together: one place that finds the Activity, and one place that sends it an orientation.

The main choice is where the label gets its state from. The simplest idea is a flag flipped on every tap, but that goes wrong quickly. The host can call setPortrait(1), and VideoPlayActivty does call it, so the screen can turn without any tap and the flag would be left saying landscape. The system may also decline an orientation request, for instance in a split window, and then the flag would claim a full screen that never came. What the viewer cares about is how the screen is now, and the Configuration says exactly that.

So I keep a landscape field, but only ever set it from a Configuration. It is read from the resources when the view is built, and again from the new configuration each time onConfigurationChanged arrives. The two sources cover the two ways an Activity can live through a rotation. If it handles the change itself, the view stays and gets the callback. If it is recreated, a fresh view is constructed and reads the orientation then. Which of these the hosting screen uses depends on its manifest entry, which would have to be checked, but the label comes out right in both cases.

Take a phone in portrait. Today the text is "全屏" and a tap requests landscape; with the new code landscape is false, the text is still "全屏", and the tap sends the same request. Once the screen is in landscape, today's text remains "全屏" and a tap requests SCREEN_ORIENTATION_LANDSCAPE again, which changes nothing. With the new code the orientation equals ORIENTATION_LANDSCAPE, the text becomes "退出全屏", and a tap requests SCREEN_ORIENTATION_PORTRAIT.

For the wrapped case, take a ContextThemeWrapper whose base is the Activity. Today instanceof Activity is false for the wrapper, so both the tap and setPortrait(1) end without a request. The new lookup starts at the wrapper, sees that it is a ContextWrapper but no Activity, steps to its base context and finds the Activity there. An Activity is itself a ContextWrapper, so when the view is given one directly the loop returns it on the first pass, and such hosts get the same request as before. If the chain ends without an Activity, the lookup gives null and the request is dropped, which matches what happens now for a context that has nothing to do with an Activity.

setPortrait keeps its signature and its meaning: only the value 1 acts, and 0 or anything else still leaves the orientation alone. It does not need to touch the label either, because the rotation it causes reaches the view through the configuration. The one difference for its callers is that the request now gets through a wrapper.

A few edge cases deserve a thought. If someone taps twice before the rotation has happened, landscape is still false and the second tap repeats the landscape request, which is harmless. An undefined orientation counts as not landscape, so the label falls back to "全屏". A device that is already held sideways when the view is built shows "退出全屏" from the start, and a tap then asks for portrait where it used to ask for landscape. I accept that, since the picture is already wide and the text tells the viewer what the tap will do.

The field needs some care with construction order. The label becomes a final field, and its text is set through the same method the callback uses, so it has to be assigned before that method is first called; doing the two on consecutive lines in the constructor makes that plain. The class description also has to change, because it says that tapping asks for landscape and that orientation requests need the context to be an Activity itself, and neither remains true.

Tests should pin the visible contract: the text and the requested orientation after a tap in each orientation, the text after a configuration change in both directions, and setPortrait(1) against setPortrait(0). One more case should build the view with a theme wrapper around an Activity and check that both the tap and setPortrait(1) reach it, and another should use a context with no Activity and check that a tap passes quietly.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,11 +23,12 @@
 import net.duohuo.core.util.IUtil;
 
 /**
- * A black frame holding a centred VideoView and a "全屏" label at the top right; tapping the label
- * asks the hosting Activity for landscape. startUrl attaches play controls and starts a video.
+ * A black frame holding a centred VideoView and a label at the top right. In portrait the label
+ * reads "全屏" and asks the hosting Activity for landscape; in landscape it reads "退出全屏" and
+ * asks for portrait. startUrl attaches play controls and starts a video.
  * setPortrait and setVideoPause are meant to be called by the host, for example when the screen
- * leaves the foreground. Both orientation requests work only when the view's context is an
- * Activity itself; otherwise they do nothing.
+ * leaves the foreground. The hosting Activity is also found behind wrapped contexts; without one,
+ * orientation requests do nothing.
  */
 public class CommonVideoView extends FrameLayout {
 
@@ -33,6 +36,9 @@
     public static final int PORTRAIT = 1;
 
     private final VideoView videoView;
+    private final TextView fullV;
+    /** Whether the screen is in landscape now; always taken from the configuration. */
+    private boolean landscape;
 
     public CommonVideoView(Context context) {
         this(context, null);
@@ -43,19 +49,17 @@
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView fullV = new TextView(context);
-        fullV.setText("全屏");
+        fullV = new TextView(context);
+        showOrientation(getResources().getConfiguration());
         fullV.setTextColor(Color.WHITE);
         int pad = IUtil.dip2px(context, 12);
         fullV.setPadding(pad, pad, pad, pad);
         fullV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrapped context, such as a theme wrapper around the Activity, fails this
-                // check, and the tap is then ignored.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                requestOrientation(landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
         addView(fullV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -75,8 +79,8 @@
     public void setPortrait(int portrait) {
         // Only PORTRAIT (1) acts; setPortrait(0) or any other value leaves the orientation
         // unchanged.
-        if (portrait == PORTRAIT && getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (portrait == PORTRAIT) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -86,4 +90,35 @@
             videoView.pause();
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showOrientation(newConfig);
+    }
+
+    /** Makes the label offer the switch that fits the given configuration. */
+    private void showOrientation(Configuration config) {
+        landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        fullV.setText(landscape ? "退出全屏" : "全屏");
+    }
+
+    private void requestOrientation(int orientation) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /** The Activity behind this view's context, however often it is wrapped; null if none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
